Saving a list of media items to the file cache always writes the entire list. A caller that only needs the start of a long list has no way to say so, and the whole list is still turned into one JSON string and then into a byte array before it is written. Let the code that creates the save state the largest number of items to store, keeping the first ones in their present order. A negative number should be rejected with an IllegalArgumentException. Saves that state no number must keep writing the full list, in the same format.

Today the body takes `this.items` as it stands, encodes all of it with the repository's Json and a list serializer, and turns that text into a byte array for the file cache. Nothing in the constructor or in the body lets a caller restrict how much is stored. The cost grows with the list: the full JSON string and its UTF-8 bytes exist in memory next to the items themselves. On a TV device with a long list that is probably a noticeable amount of work for entries that may never be read back.

A caller could trim the list before constructing this object, and for one call site that would do. But then each caller repeats the same size check, and an error while reading the list would surface in the caller instead of in the save. The header comment promises that any error yields a Result.Failure. This class already receives the list and prepares it for writing, so I want the limit to be a captured value like the name and the list.

The existing four-argument constructor has to stay exactly as callable as it is. I let it delegate to a five-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Since `size()` returns an int, the comparison `size() > maxItems` can never be true for that value, so there is no special branch for the unlimited case. The new int sits before the continuation, which keeps the continuation last as it is now. A negative limit makes no sense and would otherwise only show up as an odd `subList` failure during the save, so I reject it in the constructor, where the mistake is made. Zero is accepted and means an empty list is written.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and according to the header comment `invoke` runs that copy, not the instance the caller constructed. If `create` kept using the four-argument constructor, the limit would be accepted and then silently lost, with the full list written anyway. So `create` has to pass `this.maxItems` along. The value has already been checked by then, so the copy cannot fail on it. The header comment lists what `create` copies, so it needs to mention the limit as well.

For the trimming itself I use `subList(0, maxItems)` and no new ArrayList. The list is only read during encoding, so a view is enough and no references are copied. It also keeps the order and drops from the end, which is the behaviour asked for. The serializer call stays as it is and receives a shorter `List<MediaItem>`, so the stored text is still a JSON array of the same elements and whatever reads the file should need no change.

Where the size check happens matters. At present `mediaItems` is only assigned before the `try`, and the list is first touched during encoding inside it. Calling `size()` ahead of the `try` would let a null list throw out of the coroutine body, whereas now it ends as a failure. I therefore move the assignment inside the `try` and do the check there. A null list still produces a NullPointerException that becomes a Failure, just slightly earlier.

Take a list of five items A, B, C, D, E. Under the present lines the encoder always gets all five. With a limit of 3, five is greater than three, so the encoder gets A, B, C and the file holds an array of three elements. Through the four-argument constructor the limit is 2147483647, the comparison is false, and all five are encoded as now. With a limit of 5 or 8 the list also goes through untouched.

A test should run the limited case through `invoke`, not by calling `invokeSuspend` on the constructed instance, because only the first route shows that the copy carries the limit. Beyond that I would pin down a list exactly at the limit, a limit of zero, a limit of -1 throwing IllegalArgumentException, and the old constructor writing every item. A null list through either constructor should still give a boxed failure and no exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves a list of MediaItem. It encodes the list to JSON with the repository's
  * Json and a list serializer, turns the text into UTF-8 bytes and writes them to the repository's
- * file cache under fileName. create copies the captured repository, name and list into a fresh
+ * file cache under fileName. An optional limit keeps only the first items of the list; without one
+ * the whole list is written. create copies the captured repository, name, list and limit into a fresh
  * instance bound to the given scope, and invoke runs that copy at once with Unit. Success yields
  * Unit and any error yields a Result.Failure, both boxed.
  */
@@ -26,18 +27,37 @@
     public final ContentRepository storage;
     public final String fileName;
     public final List items;
+    // Largest number of items to write; NO_LIMIT writes the whole list.
+    public final int maxItems;
     public Object scope;
 
+    // No list can hold more items than this, so it never cuts anything off.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public SaveMediaListContinuation(ContentRepository contentRepository, String fileName, List items, Continuation continuation) {
+        this(contentRepository, fileName, items, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Saves at most maxItems items, taken from the start of the list in their present order. Zero
+     * writes an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SaveMediaListContinuation(ContentRepository contentRepository, String fileName, List items, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.storage = contentRepository;
         this.fileName = fileName;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveMediaListContinuation saveMediaListContinuation = new SaveMediaListContinuation(this.storage, this.fileName, this.items, continuation);
+        SaveMediaListContinuation saveMediaListContinuation = new SaveMediaListContinuation(this.storage, this.fileName, this.items, this.maxItems, continuation);
         saveMediaListContinuation.scope = value;
         return saveMediaListContinuation;
     }
@@ -55,9 +75,14 @@
         ResultKt.throwOnFailure(value);
         ContentRepository contentRepository = this.storage;
         String name = this.fileName;
-        List<MediaItem> mediaItems = this.items;
         Object outcome;
         try {
+            // Read inside the try so that a list that cannot be read still ends as a Failure.
+            List<MediaItem> mediaItems = this.items;
+            if (mediaItems.size() > this.maxItems) {
+                // A view is enough, the list is only read while it is encoded.
+                mediaItems = mediaItems.subList(0, this.maxItems);
+            }
             ServiceHolder serviceHolder = contentRepository.getFileCache();
             String encoded = contentRepository.getJson().encodeToString(BuiltinSerializersKt.ListSerializer(MediaItem.Companion.serializer()), mediaItems);
             byte[] bytes = encoded.getBytes(StandardCharsets.UTF_8);
